The string helpers can validate the old ten-character organization code with checkORG, but they cannot check an 18-character unified social credit code. That is the identifier most organizations present now. Callers that receive one either reject it or skip validation altogether.

I want the credit code validated the way the other identifiers are, from both a String and a byte array:
- its character set;
- the digits-only region section;
- the check character of the organization code embedded in it;
- its own overall check character.

A caller holding a credit code should also be able to get the embedded organization code in the familiar "XXXXXXXX-X" form, and to validate an identifier that may be in either format.

Today the only organization identifier the class understands is the ten-character code. checkORG(String) trims the input, insists on exactly ten characters, turns them into ISO-8859-1 bytes and hands them to checkORG(byte[]). That method rejects the literal "00000000-0" and requires '-' at index 8. It rejects any lowercase byte and maps the first two positions as letter-or-digit. It requires digits at indexes 2 to 7. It then compares the check byte with 11 - s % 11 under the weights 3, 7, 9, 10, 5, 8, 4, 2. An 18-character credit code goes through none of this. Sent to checkORG it simply fails the length test, so a caller has no way to tell a well-formed credit code from garbage.

The credit code has a fixed layout. Position one is the registration authority and position two the organization type. Positions three to eight are a six-digit region code. Positions nine to seventeen are an organization code: eight body characters plus that code's own check character. Position eighteen is an overall check character. The overall check uses a 31-character alphabet, the ten digits plus the uppercase letters without I, O, S, V and Z, where a character's value is its index. Weight i is 3 to the power i modulo 31, giving 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 - s % 31, with 31 written as 0. I keep the alphabet and the weights as private constants next to HTML_NULL_SHOW, so the index lookup and the weight table sit in one visible place rather than being rebuilt per call.

The first thing the code suggests is to reuse checkORG(byte[]) for the embedded organization code: copy bytes 8 to 15, insert a '-', append byte 16, and call it. I am not doing that. checkORG only accepts digits in its positions 3 to 8, while real credit codes carry letters there. In "91350100M000100Y43" the embedded body is "M000100Y", whose last character is 'Y'. checkORG would reject that code even though its checksum is correct. So the embedded section needs a check that accepts an uppercase letter or digit in every body position, with the same letter mapping checkORG uses for its first two positions ('A' to 10 up to 'Z' to 35).

That mapping is currently written twice inside checkORG(byte[]), once for fir_value as "+ 32 - 87" and once for sec_value as "- 'A' + 10". I pull it into one private helper, orgCodeCharValue, which returns -1 for anything else. Both positions in checkORG then call the helper and return false on a negative value. Lowercase bytes never reach that point because checkORG rejects them earlier, and the helper gives the same numbers for 'A' to 'Z' and '0' to '9', so checkORG's results do not move.

Likewise the local weight array w_i, filled by eight assignments, becomes a reference to a shared ORG_CODE_WEIGHTS constant with the same eight values. Nothing writes to w_i afterwards, so sharing the array is safe.

I deliberately leave checkORG's final comparison alone. Its condition accepts 'X' for 10 and '0' for 11, but the third clause, c == financecode[9] - '0', also lets ':' through when c is 10 and ';' when c is 11. Routing checkORG through a new check-character helper would quietly start rejecting those inputs. That is a separate decision from adding credit code support, and callers may rely on today's results.

The new private helper orgCodeCheckChar reads eight body bytes from a given offset and computes 11 - s % 11, returning 'X' for 10, '0' for 11 and the digit otherwise. It returns 0 if a body byte is not a letter or digit. Inside checkUSCC that 0 cannot occur, because every one of the first seventeen bytes has already been found in the credit-code alphabet. The helper is still defensive on its own terms.

The public surface follows the shape of checkORG and checkDKK. checkUSCC(String) trims with the class's own trim, so null becomes "" and fails the length test of 18. It encodes with ISO-8859-1 so there is one byte per character, and delegates. checkUSCC(byte[]) expects at least 18 bytes, the same way checkDKK(byte[]) expects 16. It does four things:
- looks every one of the first seventeen bytes up in the alphabet, so lowercase letters, the five excluded letters, '?' and non-Latin-1 bytes all fail;
- rejects a non-digit in indexes 2 to 7;
- verifies the embedded organization code's check character at index 16;
- compares index 17 with the alphabet character at (31 - s % 31) % 31.

For an all-zero code both checksums come out as '0', so "000000000000000000" would pass. checkORG explicitly refuses "00000000-0", and I mirror that by refusing an embedded body of eight zeros.

Working the example through the new lines shows the arithmetic. For "91350100M000100Y43", the alphabet gives 'M' the value 21 and 'Y' the value 30. The weighted sum is 9 + 3 + 27 + 135 + 26 + 420 + 8 + 900 + 112 = 1640. 1640 % 31 is 28, so the check value is 3 and the last character '3' matches. For the embedded body "M000100Y", the organization mapping gives 'M' 22 and 'Y' 34, so the sum is 22·3 + 1·5 + 34·2 = 139. 139 % 11 is 7, so the check is 4, matching the '4' at index 16. Today checkUSCC does not exist and checkORG returns false for this string. With the new lines checkUSCC returns true. Changing the final character to '4' makes it return false, as does writing the 'M' in lowercase.

Callers that hold a credit code but feed other code paths expecting the old format need the embedded code. getOrgCodeFromUSCC trims, validates with checkUSCC, and returns characters 8 to 15, a '-', and character 16. For the example that is "M000100Y-4", which satisfies isValidOrgCode. I return null for an invalid credit code rather than a partial substring, so a caller cannot mistake rubbish for a code. I will not claim the result always passes checkORG, because of the digit restriction already discussed.

Input forms often accept either kind of identifier, so checkOrgOrUSCC trims once and sends an 18-character value to checkUSCC and anything else to checkORG. A null or empty value ends in checkORG's length test and returns false, just as checkORG(null) does today.

Nothing existing changes its signature or result. The existing callers of trim, length, firstLine, the alignStr overloads, getBytes, splitParameter, toCamel and the replace helpers touch none of this. The test expectation that checkORG("D2143569-X") is true still holds, since only the mapping and weights were consolidated. The header comment gains the credit code in its list of validated identifiers. Its statement that the String overloads trim and length-check before calling byte[] overloads that rely on that length stays true for the new pair.

Tests should cover:
- the valid example and a one-character change of its final check character;
- a lowercase letter, and an excluded letter such as 'I' in a body position;
- a letter inside the region section;
- a code whose overall check is right but whose embedded organization check is wrong;
- the all-zero string, null, and a 17-character value;
- getOrgCodeFromUSCC returning "M000100Y-4" for the valid example and null for the broken one;
- checkOrgOrUSCC dispatching both formats;
- checkORG still accepting "D2143569-X", to prove the consolidation of checkORG is neutral.

@@ -2,8 +2,9 @@
  * Extends the commons-lang StringUtils with static string helpers: GBK byte length and bytes,
  * padding and cutting to a fixed width, trimming, first-line extraction, parsing a parameter
  * string into a map, camel-case conversion and replacement limited to a range. It also validates
- * identifiers by weighted checksums: a ten-character organization code, a 16- or 18-character card
- * number, and an 18-digit ID number, which is upgraded from 15 digits first when needed. The
+ * identifiers by weighted checksums: a ten-character organization code, an 18-character unified
+ * social credit code together with the organization code embedded in it, a 16- or 18-character
+ * card number, and an 18-digit ID number, which is upgraded from 15 digits first when needed. The
  * String overloads of the checkers trim and length-check their input before passing bytes to the
  * byte[] overloads, which rely on that length. No mutable state is shared between calls.
  */
@@ -45,6 +46,21 @@
      * 在页面上显示空缺状态, "--"
      */
     public static final String HTML_NULL_SHOW = "--";
+
+    /**
+     * 组织机构代码本体代码的加权因子, 由checkORG和统一社会信用代码中内嵌的组织机构代码校验共用
+     */
+    private static final int[] ORG_CODE_WEIGHTS = { 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * 统一社会信用代码允许使用的字符, 下标即该字符的代码值; 不含I、O、S、V、Z
+     */
+    private static final String USCC_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * 统一社会信用代码前17位的加权因子, 第i位为3的i次方对31取模
+     */
+    private static final int[] USCC_WEIGHTS = { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 };
 
     /**
      * 裁剪掉StringBuffer中后面的几个字符
@@ -274,7 +290,7 @@
      */
     public static boolean checkORG(byte[] financecode) {
         // w[i]为加权因子
-        int[] w_i = new int[8];
+        int[] w_i = ORG_CODE_WEIGHTS;
         // c[i]表示机构代码第i位
         int[] c_i = new int[8];
         // 总和
@@ -286,15 +302,6 @@
             return false;
         }
 
-        w_i[0] = 3;
-        w_i[1] = 7;
-        w_i[2] = 9;
-        w_i[3] = 10;
-        w_i[4] = 5;
-        w_i[5] = 8;
-        w_i[6] = 4;
-        w_i[7] = 2;
-
         // Expects at least ten bytes; the separator must sit at index 8.
         if (financecode[8] != '-') {
             return false;
@@ -315,26 +322,17 @@
         byte fir_value = financecode[0];
         byte sec_value = financecode[1];
 
-        // 第1位只可能是字母和数字
-        if ((fir_value >= 'A') && (fir_value <= 'Z')) {
-            // Adding 32 and subtracting 87 equals subtracting 55, which maps 'A' to 10 and 'Z' to
-            // 35, the same mapping used for the second position.
-            c_i[0] = fir_value + 32 - 87;
-        } else if ((fir_value >= '0') && (fir_value <= '9')) {
-            c_i[0] = fir_value - '0';
-        } else {
+        // 第1位只可能是字母和数字, 'A'到'Z'对应10到35
+        c_i[0] = orgCodeCharValue(fir_value);
+        if (c_i[0] < 0) {
             return false;
         }
 
         s = s + w_i[0] * c_i[0];
 
         // 第2位也只可能是字母和数字
-
-        if ((sec_value >= 'A') && (sec_value <= 'Z')) {
-            c_i[1] = (sec_value - 'A') + 10;
-        } else if ((sec_value >= '0') && (sec_value <= '9')) {
-            c_i[1] = sec_value - '0';
-        } else {
+        c_i[1] = orgCodeCharValue(sec_value);
+        if (c_i[1] < 0) {
             return false;
         }
 
@@ -363,6 +361,140 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 把组织机构代码中的一个字符换算成代码值: '0'到'9'为0到9, 'A'到'Z'为10到35, 其余字符返回-1
+     *
+     * @param b 字符的字节
+     * @return 代码值或-1
+     */
+    private static int orgCodeCharValue(byte b) {
+        if ((b >= 'A') && (b <= 'Z')) {
+            return (b - 'A') + 10;
+        }
+        if ((b >= '0') && (b <= '9')) {
+            return b - '0';
+        }
+        return -1;
+    }
+
+    /**
+     * 计算组织机构代码的校验码: 10用X代替, 11用0代替.
+     * Reads the eight body bytes starting at offset and returns 0 if any of them is not an
+     * uppercase letter or a digit. Letters are allowed in every body position here.
+     *
+     * @param code   字节数组
+     * @param offset 本体代码的起始位置
+     * @return 校验码字符
+     */
+    private static char orgCodeCheckChar(byte[] code, int offset) {
+        int s = 0;
+        for (int j = 0; j < 8; j++) {
+            int value = orgCodeCharValue(code[offset + j]);
+            if (value < 0) {
+                return 0;
+            }
+            s = s + ORG_CODE_WEIGHTS[j] * value;
+        }
+        int c = 11 - s % 11;
+        if (c == 10) {
+            return 'X';
+        }
+        if (c == 11) {
+            return '0';
+        }
+        return (char) ('0' + c);
+    }
+
+    /**
+     * 检查统一社会信用代码是否合法
+     *
+     * @param creditCode 18位统一社会信用代码
+     * @return true/false
+     */
+    public static boolean checkUSCC(String creditCode) {
+
+        // 空字符串或者没有18位,直接返回false
+        creditCode = trim(creditCode);
+        if (creditCode.length() != 18) {
+            return false;
+        }
+
+        byte[] financecode = new byte[18];
+        try {
+            // As in checkORG, ISO-8859-1 keeps one byte per char; other characters become '?' and
+            // then fail the character check.
+            financecode = creditCode.getBytes("iso-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return checkUSCC(financecode);
+    }
+
+    /**
+     * 检查统一社会信用代码是否合法.
+     * Expects at least 18 bytes: registration authority, organization type, a six-digit region
+     * code, the nine-character organization code (eight body characters and its check
+     * character) and the overall check character.
+     *
+     * @param creditCode 统一社会信用代码
+     * @return true/false
+     */
+    public static boolean checkUSCC(byte[] creditCode) {
+        int s = 0;
+        for (int i = 0; i < 17; i++) {
+            // Only uppercase letters of the code set are accepted; lowercase letters and the
+            // letters I, O, S, V and Z reject the code.
+            int value = USCC_CHARS.indexOf(creditCode[i]);
+            if (value < 0) {
+                return false;
+            }
+            // 第3到第8位为行政区划码, 只可能是数字
+            if ((i >= 2) && (i < 8) && (value > 9)) {
+                return false;
+            }
+            s = s + USCC_WEIGHTS[i] * value;
+        }
+
+        // 内嵌组织机构代码本体为全零时, 与checkORG一样视为无效
+        if (new String(creditCode, 8, 8).equals("00000000")) {
+            return false;
+        }
+
+        // 内嵌的组织机构代码(第9到第17位)也必须通过其自身的校验
+        if (orgCodeCheckChar(creditCode, 8) != creditCode[16]) {
+            return false;
+        }
+
+        // 计算出最后一个校验码, 31用0代替
+        int c = (31 - s % 31) % 31;
+        return creditCode[17] == USCC_CHARS.charAt(c);
+    }
+
+    /**
+     * 从统一社会信用代码中取出内嵌的组织机构代码, 格式与isValidOrgCode要求的一致
+     *
+     * @param creditCode 统一社会信用代码
+     * @return 形如"XXXXXXXX-X"的组织机构代码; 代码不合法时返回null
+     */
+    public static String getOrgCodeFromUSCC(String creditCode) {
+        String code = trim(creditCode);
+        if (!checkUSCC(code)) {
+            return null;
+        }
+        return code.substring(8, 16) + "-" + code.substring(16, 17);
+    }
+
+    /**
+     * 检查机构证件号码: 18位按统一社会信用代码校验, 其余按组织机构代码校验
+     *
+     * @param certCode 机构证件号码
+     * @return true/false
+     */
+    public static boolean checkOrgOrUSCC(String certCode) {
+        String code = trim(certCode);
+        return (code.length() == 18) ? checkUSCC(code) : checkORG(code);
     }
 
     //贷记卡号校验
